The Binder tests for the smart touch service only ever drive the service through the generated proxy or ask it for its descriptor. Nothing checks the call's wire format directly: that a hand-built parcel with the interface token and the boolean reaches the service at the expected transaction code, or that 0 decodes to false. Nothing checks that an unknown code is refused without reaching the service, which the default-implementation test quietly depends on. Nothing checks that asking for the interface of a null binder yields null. These cases should be covered, and the file's opening comment should describe them.

Today the class exercises four paths, and its opening comment says so. There is the same-process shortcut, the proxy call, the INTERFACE_TRANSACTION reply and the static default implementation. In every path that delivers forceHideSmartTouch through a parcel, the parcel is written by the generated proxy and read by the generated Stub. A mismatch between what a caller puts on the wire and what the Stub reads back would go unnoticed, because both ends come from the same generator. A host that talks to this service from outside the proxy has to write the token and the argument by hand. No test pins what that parcel must look like.

The default-implementation test relies on a fact it never states on its own. A binder returns false from transact for a code it does not handle, and the proxy then falls through to the default. That test uses a bare Binder, so it says nothing about what the Stub itself does with a code past its methods. Whether the Stub refuses such a code, and whether it keeps it away from the service, is not checked anywhere.

The remaining gap is the null input to asInterface. A caller that looks up the service and finds nothing hands null to asInterface. The generated code probably returns null before it tries queryLocalInterface. That contract is cheap to pin and is what a caller's null check rests on.

I want to keep the assertions that exist and add three tests beside them, plus one small helper. The helper builds a call parcel. It obtains a Parcel, writes DESCRIPTOR as the interface token with writeInterfaceToken, then writes the boolean as an int, 1 for true and 0 for false. Writing an int rather than trusting writeBoolean matters here. Both the older generated code and the newer one probably read the argument as an int compared with zero. An explicit int therefore states the wire form instead of borrowing it from a helper whose encoding could change. DESCRIPTOR now serves a second purpose as the token, so its Javadoc, which names only the descriptor test, has to say so too.

The raw-call test builds a parcel for false and then one for true and calls transact directly on a plain TouchService. There is no proxy and no asInterface. The code is IBinder.FIRST_CALL_TRANSACTION. TouchService probably implements the interface's only method, so that method takes the first call code. After each call I rewind the reply and call readException. For a normal return this finds a zero header and does nothing. If the method were oneway, the reply would be empty and readException would still read zero. So the check holds either way, but it would surface a stray exception the Stub wrote back. Then I expect calls to be [false, true].

The order of values is deliberate. The proxy test sends true and then false. Starting the raw test with false shows that an int 0 decodes to false in the first slot, not merely to something different from the previous value. A decoder that read any nonzero int, or that ignored the argument and returned a constant, would fail on one of the two entries.

For example, consider the present lines with an extra parcel holding the token and 0 at FIRST_CALL_TRANSACTION. Nothing sends it, so nothing asserts what happens to it. With the new test, that parcel must return true from transact and append false to calls. The following parcel, holding 1, must append true, so the list ends as [false, true]. Suppose the Stub's reading of the boolean were ever inverted. The proxy test would still pass, because the proxy would be inverted the same way. The raw test would fail, with [true, false] instead of [false, true].

The unknown-code test sends a well-formed call parcel at FIRST_CALL_TRANSACTION + 1. It asserts that transact returns false and that calls stays empty. I keep the token and a payload in the parcel on purpose. Newer generated Stubs probably enforce the interface token for every code in the call range before they switch on the code. A parcel without the token could then fail on the token check rather than on the unknown code, and the test would prove the wrong thing. With the token in place, the only remaining reason to refuse is the code itself. The Stub probably passes it to Binder's onTransact, which returns false. That false is exactly what the proxy turns into a default-implementation call, so this test pins the other side of the existing fallback test.

The null test is one line. ISmartTouchService.Stub.asInterface(null) must be null, and assertNull is the only new import it needs. I considered wrapping the Parcel handling in try/finally blocks. The descriptor test recycles without one, so I follow its style: the parcels are recycled at the end of each test and inside each loop pass.

I considered two other ways to prove the wire format. One is to compare the bytes of a proxy-written parcel with those of the hand-built one. Parcel layout under Robolectric, including the interface token header with its strict-mode and work-source fields, probably differs from a device. A byte comparison would couple the test to framework internals rather than to this interface. The other is to read the transaction code from the Stub's TRANSACTION_ constant. The test sits in the same package and could reach it, but using it would make the test agree with the generator by construction. The literal first call code states the expectation independently.

Some things have to stay exactly as they are. None of the new tests touches setDefaultImpl. The static default slot accepts only one non-null value, and the existing test sets it. A new test that set it could make that test throw, or be thrown at itself, depending on run order. The raw and unknown-code tests call transact on a Stub directly, so no proxy is involved and the default implementation cannot answer for them. Each new test builds its own TouchService, so the calls lists never mix. No existing assertion is changed or loosened.

Finally, the opening comment claims four paths and has to be rewritten, or it becomes false. It will list the null case alongside the same-process shortcut. It will name the hand-built call parcel at the first call code and the refusal of the code past it, between the proxy path and the descriptor path. The default-implementation sentence keeps its wording. A reader can then match each sentence of the comment to a test.

@@ -1,15 +1,18 @@
 /*
  * Checks the Binder plumbing of ISmartTouchService under Robolectric, where TouchService records
- * every forceHideSmartTouch argument in calls. The tests cover four paths. In the same process,
- * asInterface returns the Stub itself. Through a proxy, the argument crosses transact. The Stub
- * answers INTERFACE_TRANSACTION with the descriptor. A static default implementation answers calls
- * that the target binder does not handle.
+ * every forceHideSmartTouch argument in calls. The tests cover these paths. In the same process,
+ * asInterface returns the Stub itself, and a null binder gives null. Through a proxy, the argument
+ * crosses transact. A hand-built call parcel reaches the service at the first call code, and a
+ * code past it is refused without reaching the service. The Stub answers INTERFACE_TRANSACTION
+ * with the descriptor. A static default implementation answers calls that the target binder does
+ * not handle.
  */
 package com.alnovia.systemui.smarttouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,8 @@
 
     /**
      * Must equal the interface's descriptor, because the descriptor test compares the reply of
-     * INTERFACE_TRANSACTION with it.
+     * INTERFACE_TRANSACTION with it, and the hand-built call parcels carry it as their interface
+     * token.
      */
     private static final String DESCRIPTOR = "com.alnovia.systemui.smarttouch.ISmartTouchService";
 
@@ -63,6 +67,17 @@
         }
     }
 
+    /**
+     * Builds the data parcel that a caller sends for forceHideSmartTouch: the interface token,
+     * then the boolean as an int, 1 for true and 0 for false.
+     */
+    private static Parcel callData(boolean hide) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(hide ? 1 : 0);
+        return data;
+    }
+
     @Test
     public void sameProcessCallReachesService() throws Exception {
         TouchService service = new TouchService();
@@ -72,6 +87,12 @@
         assertSame(service, caller);
         caller.forceHideSmartTouch(true);
         assertEquals(Arrays.asList(true), service.calls);
+    }
+
+    @Test
+    public void asInterfaceOfNullIsNull() {
+        // A caller that found no service binder gets null back rather than a proxy around nothing.
+        assertNull(ISmartTouchService.Stub.asInterface(null));
     }
 
     @Test
@@ -89,6 +110,24 @@
     }
 
     @Test
+    public void rawCallDecodesBooleanInOrder() throws Exception {
+        TouchService service = new TouchService();
+        // The interface has a single method, so its transaction code is the first call code.
+        // Starting with false shows that 0 decodes to false, not just to the previous value.
+        for (boolean hide : new boolean[] {false, true}) {
+            Parcel data = callData(hide);
+            Parcel reply = Parcel.obtain();
+            assertTrue(service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+            // A call that returns normally leaves no exception in reply.
+            reply.setDataPosition(0);
+            reply.readException();
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(Arrays.asList(false, true), service.calls);
+    }
+
+    @Test
     public void descriptorTransactionAnswersDescriptor() throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -96,6 +135,19 @@
         // content.
         assertTrue(new TouchService().transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         assertEquals(DESCRIPTOR, reply.readString());
+        data.recycle();
+        reply.recycle();
+    }
+
+    @Test
+    public void unknownCallCodeIsRefusedAndNotDelivered() throws Exception {
+        TouchService service = new TouchService();
+        // The parcel carries a valid token, so the only reason to refuse it is the code, one past
+        // the only method's code. The false result is what makes a proxy use the default.
+        Parcel data = callData(true);
+        Parcel reply = Parcel.obtain();
+        assertFalse(service.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0));
+        assertTrue(service.calls.isEmpty());
         data.recycle();
         reply.recycle();
     }
